onCreateOptionsMenu in BaseSingleMenuItemActivity mixes describing the button (title, icon, click handling) with putting it on the action bar, and a nested listener class interrupts the flow. It should read as a short sequence of menu steps, with no behaviour change for subclasses.

Today onCreateOptionsMenu creates the TCActionBarMIManager, then fills an ActionbarInfo field by field, declares an anonymous OnMenuItemClickListener in the middle of that, hands the info to showSingleButton, and only then looks up R.id.item_one. The order that matters, which is show the button first and find it afterwards, is spread around a listener body that has nothing to do with it. The cause is simply that two jobs share one method: saying what the button is, and attaching it to the menu.

I want the description of the button in a private method that returns a filled ActionbarInfo, so the override keeps only the attaching. Moving just the listener into a field would shorten the method too, but the title and icon would stay behind and the description would then sit in two places. I also leave the manager out of the helper, because it needs the Menu and belongs to the attaching half. The helper stays private so that it does not become another hook; subclasses such as AlterEmailActivity already shape the button through getMenuText and onMenuItemClick, and that should remain the way to do it.

The order of calls has to hold. The manager is still constructed first, then getMenuText and getMenuIconResId are read, then the listener is set, then showSingleButton runs. The listener must keep the qualified BaseSingleMenuItemActivity.this.onMenuItemClick(item), since an unqualified call inside the anonymous class would resolve to the listener's own method and recurse.

Take a subclass whose getMenuText returns "Save" and whose onMenuItemClick returns true. Under the present lines info.title is "Save" and a click returns true from the listener; under the new lines the returned info carries the same "Save" and the same click result. A test worth having would build the menu for such a subclass, check the title, and check that a click reaches the override exactly once with the clicked item.

@@ -22,6 +22,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         TCActionBarMIManager manager = new TCActionBarMIManager(this, menu);
+        manager.showSingleButton(buildSingleMenuItemInfo());
+        // The button is looked up as R.id.item_one, so showSingleButton must have added it under
+        // that id for the state calls below to work.
+        mMenuItem = menu.findItem(R.id.item_one);
+        // 初始化 Menu 状态
+        mMenuItem.setEnabled(getMenuEnabled());
+        mMenuItem.setChecked(getMenuChecked());
+        mMenuItem.setVisible(getMenuVisible());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // 构建 Menu 按钮信息
+    private ActionbarInfo buildSingleMenuItemInfo() {
         ActionbarInfo info = new ActionbarInfo();
         info.title = getMenuText();
         info.iconRes = getMenuIconResId();
@@ -31,15 +44,7 @@
                 return BaseSingleMenuItemActivity.this.onMenuItemClick(item);
             }
         });
-        manager.showSingleButton(info);
-        // The button is looked up as R.id.item_one, so showSingleButton must have added it under
-        // that id for the state calls below to work.
-        mMenuItem = menu.findItem(R.id.item_one);
-        // 初始化 Menu 状态
-        mMenuItem.setEnabled(getMenuEnabled());
-        mMenuItem.setChecked(getMenuChecked());
-        mMenuItem.setVisible(getMenuVisible());
-        return super.onCreateOptionsMenu(menu);
+        return info;
     }
 
     // 菜单点击事件
